AuthRulesTest claims more than it checks. Its header says a new PKCE attempt replaces every value, but after a second attempt nothing looks at the challenge or at what the screen state holds. The PIN change test follows a mismatch by entering the same new PIN again, so it would pass even if the rejected entry were remembered. It is also one long trace, where an early failure hides the later rules. Each login rule should have its own case, and restarted attempts should be fully checked. No existing check may be lost.

The file header promises that a new attempt replaces every PKCE value, so I compare that promise with the assertions. After vm.generatePkceParams() the test compares only codeVerifier and state with the first attempt. codeChallenge is not compared, and vm.uiState is read only before the second call. A view model that refreshed pkce but left the old vkState and vkCodeChallenge on the screen would pass today. That is a real gap, because the screen values are the ones the login page works with, and they must belong to the same attempt as the verifier.

The PIN change test has a similar hole. It enters 1357, then 1358, and expects the step to return to NEW_ENTER with the mismatch error. The retry then builds 1357 again with the help of a backspace. Because the retry uses the same digits as the rejected first entry, the test cannot tell a view model that forgets the first entry from one that still compares against it.

Two concrete inputs show the difference. Suppose ChangePinViewModel kept 1357 after the mismatch and went on comparing confirmations with it. With the present lines the retry enters 1357 and confirms 1357, the comparison succeeds, done becomes true and verifyPin("1357") holds, so the fault goes unnoticed. If the retry enters 4680 and confirms 4680 instead, the same faulty view model compares 4680 with 1357, done stays false and the test fails at that assertion. A correct view model finishes and stores 4680.

The PKCE example works the same way. If the second call produced a new verifier but kept the first codeChallenge, the present comparisons of codeVerifier and state would still both pass. Once I recompute the challenge from the second verifier and compare it with the second codeChallenge, that fault fails at once. Comparing the two challenges with each other is then almost redundant, but it states the header's claim directly and costs one line.

Both gaps sit in tests that cover several rules each. JUnit stops a method at its first failed assertion, so a wrong message for the current PIN would hide whether the mismatch and the backspace still work. I therefore prefer to split the rules into separate cases over appending more assertions to the two long methods. The PKCE test becomes one case for the first set of values and one for a repeated attempt. The PIN trace becomes three cases: the current PIN, the mismatch, and the confirmed PIN after a backspace.

Splitting the PKCE test means the AuthViewModel construction and the digest computation are needed twice. I move both into small private functions next to the teardown, and the comment about URL-safe, unpadded, unwrapped Base64 moves with the digest. The expected value is still computed independently from the verifier with MessageDigest, so the check is as strong as before. For the PIN cases I keep the two setup lines in each method. They are short, and seeing the stored PIN 2580 beside the digits typed afterwards makes each case readable on its own.

Every existing assertion has to survive the split. The rejected 1111 with its error and the accepted 2580 stay in the first PIN case. The return to NEW_ENTER, the mismatch message and the still valid 2580 go to the mismatch case. The backspace sequence, the NEW_CONFIRM step, done, and the final replacement of 2580 by 1357 stay in the last one. Each new PIN case must type 2580 first, because it no longer inherits the NEW_ENTER step from the lines before it.

The mismatch case also gets two checks the trace lacks. After the first 1357 it expects NEW_CONFIRM, which shows that the following 1358 really is judged as a confirmation. After the mismatch it expects done to be false, so a flow that reported an error and finished anyway would be caught. At the end it checks that 4680 verifies and that 1357 does not, which ties the result to the second try and not to the rejected one.

I stay away from behaviour the present assertions do not establish. Whether the error text disappears on the next digit, or what a backspace does on an empty entry, is probably defined in ChangePinViewModel, but I would have to check it there before pinning it down in a test. The new assertion that uiState follows the second attempt rests on an inference too: the screen already holds the values made when the view model is built, and generatePkceParams() is probably what puts them there. If it did not refresh them, the header's claim would be wrong and the failure would be deserved.

The header needs new wording as well, since it speaks of a single view model test and a single PIN trace. It should describe several tests, mention that the screen values are covered, and say that the PIN cases take one rule each. Two of the old method names describe several rules at once, so I rename them to match what each case now covers. Nothing outside the tests changes, and the new cases use only calls that the old ones already make.

@@ -1,8 +1,8 @@
 /*
  * Checks login rules against a Backend test server, closed after each test. The login form check
- * is a pure function. The view model test recomputes the PKCE challenge from the verifier and
- * shows that a new attempt replaces every value. The PIN change test traces ChangePinViewModel
- * digit by digit through its steps and reads the stored PIN back.
+ * is a pure function. The view model tests recompute the PKCE challenge from the verifier and
+ * show that a new attempt replaces every value, on the screen too. The PIN change tests type
+ * digits into ChangePinViewModel, one rule per test, and read the stored PIN back.
  */
 package app.auth
 
@@ -35,6 +35,16 @@
     @After
     fun stop() = backend.close()
 
+    private fun authViewModel() =
+        AuthViewModel(backend.auth, BiometricAuthenticator(app, backend.tokens), backend.tokens, app)
+
+    // The challenge must equal the URL-safe, unpadded, unwrapped Base64 of the verifier's SHA-256
+    // digest.
+    private fun challengeFor(verifier: String): String {
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), flags)
+    }
+
     @Test
     fun signInFormNeedsBothFields() {
         // A blank email counts as missing, and the email is checked before the password.
@@ -44,29 +54,37 @@
     }
 
     @Test
-    fun pkceChallengeIsTheHashOfTheVerifierAndEachAttemptGetsNewValues() {
-        val vm = AuthViewModel(backend.auth, BiometricAuthenticator(app, backend.tokens), backend.tokens, app)
+    fun pkceChallengeIsTheHashOfTheVerifier() {
+        val vm = authViewModel()
         // The view model makes its PKCE values as soon as it is built.
         val first = vm.pkce!!
         assertEquals(86, first.codeVerifier.length)
         // Base64 of a 32-byte SHA-256 digest without padding is 43 characters, the same length as
         // the challenge.
         assertEquals(43, first.state.length)
-        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        // The challenge must equal the URL-safe, unpadded, unwrapped Base64 of the verifier's
-        // SHA-256 digest.
-        val expected = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(first.codeVerifier.toByteArray()), flags)
-        assertEquals(expected, first.codeChallenge)
+        assertEquals(challengeFor(first.codeVerifier), first.codeChallenge)
         // The screen gets the state and the challenge, never the verifier.
         assertEquals(first.state, vm.uiState.value.vkState)
         assertEquals(first.codeChallenge, vm.uiState.value.vkCodeChallenge)
-        vm.generatePkceParams()
-        assertNotEquals(first.codeVerifier, vm.pkce!!.codeVerifier)
-        assertNotEquals(first.state, vm.pkce!!.state)
     }
 
     @Test
-    fun changePinChecksTheCurrentPinThenTheNewOneTwice() {
+    fun newPkceAttemptReplacesEveryValue() {
+        val vm = authViewModel()
+        val first = vm.pkce!!
+        vm.generatePkceParams()
+        val second = vm.pkce!!
+        assertNotEquals(first.codeVerifier, second.codeVerifier)
+        assertNotEquals(first.state, second.state)
+        assertNotEquals(first.codeChallenge, second.codeChallenge)
+        // The new challenge belongs to the new verifier, and the screen drops the old values.
+        assertEquals(challengeFor(second.codeVerifier), second.codeChallenge)
+        assertEquals(second.state, vm.uiState.value.vkState)
+        assertEquals(second.codeChallenge, vm.uiState.value.vkCodeChallenge)
+    }
+
+    @Test
+    fun changePinAsksForTheCurrentPinUntilItIsRight() {
         backend.tokens.savePin("2580")
         val vm = ChangePinViewModel(backend.tokens)
         "1111".forEach(vm::onDigit)
@@ -74,11 +92,34 @@
         assertEquals("Неверный текущий PIN-код", vm.state.value.error)
         "2580".forEach(vm::onDigit)
         assertEquals(PinChangeStep.NEW_ENTER, vm.state.value.step)
+    }
+
+    @Test
+    fun changePinMismatchStartsTheNewPinOver() {
+        backend.tokens.savePin("2580")
+        val vm = ChangePinViewModel(backend.tokens)
+        "2580".forEach(vm::onDigit)
         "1357".forEach(vm::onDigit)
+        assertEquals(PinChangeStep.NEW_CONFIRM, vm.state.value.step)
         "1358".forEach(vm::onDigit)
         assertEquals(PinChangeStep.NEW_ENTER, vm.state.value.step)
         assertEquals("PIN-коды не совпадают, попробуйте ещё раз", vm.state.value.error)
+        assertFalse(vm.state.value.done)
         assertTrue(backend.tokens.verifyPin("2580"))
+        // The second try uses another PIN, so it fails if the rejected 1357 is still remembered.
+        "4680".forEach(vm::onDigit)
+        assertEquals(PinChangeStep.NEW_CONFIRM, vm.state.value.step)
+        "4680".forEach(vm::onDigit)
+        assertTrue(vm.state.value.done)
+        assertTrue(backend.tokens.verifyPin("4680"))
+        assertFalse(backend.tokens.verifyPin("1357"))
+    }
+
+    @Test
+    fun changePinStoresTheConfirmedPinAfterABackspace() {
+        backend.tokens.savePin("2580")
+        val vm = ChangePinViewModel(backend.tokens)
+        "2580".forEach(vm::onDigit)
         "13".forEach(vm::onDigit)
         vm.onDigit('9')
         // Backspace removes the last digit, so 1, 3, 9, backspace, 5, 7 enters 1357.
